The beauty-filter sheet gives no numbers and no way back. Smoothness, Lightening and Redness each show a bare name above a slider, so a streamer cannot read how strong a filter is. Every drag is also reported at once, so after some experimenting the previous look is lost and has to be found again by eye.

Show each strength as a whole percentage, and once it differs from the strength at opening, show that earlier percentage too. Let the user return in one tap to the settings the sheet opened with. The signature of FilterSheet stays as it is.

FilterSheet is a controlled composable: it draws the BeautySettings it is given and sends every edit out through onChange. The three strengths are drawn as a plain Text with the filter's name, followed by a Slider whose value is the fraction from the settings. Nothing turns that fraction into something readable, so the thumb position is the only hint of the current strength.

The lack of a way back has the same root. Each drag step produces a new BeautySettings and hands it to the caller, and the sheet keeps nothing of its own. Once the caller passes the new settings back in, the old ones are gone as far as this composable is concerned. Dismissing the sheet does not help, because onDismiss carries no settings and the edits have already been reported.

So the sheet needs to remember one thing: the settings it was first composed with. I take that with remember and no key, at the top of FilterSheet and outside the ModalBottomSheet content. Leaving out the key is deliberate, because keying on settings would replace the remembered value on every drag step, and there would be nothing to return to. The controls still draw from the settings parameter, so the caller remains the owner of the current state.

For the way back I add an Undo button in the top row, between the title and the switch, which passes the remembered object to onChange. The alternative that the neighbouring controls suggest is another BeautySettings.copy call with several argument positions filled in. I prefer the whole object, since it needs no positional arguments and no further mask constant beside 0x1ffe and its relatives. The consequence is that any field the sheet does not display also returns to its value at opening. That seems right while a modal sheet is up, because other code is unlikely to be editing the same settings then. I also avoid a "reset to defaults" action, because it would need default strengths that this composable does not have, and it would not bring back the look the user had.

Undo is enabled only while settings differs from the remembered object. BeautySettings is probably a data class, given how copy is used on it, and in that case dragging a slider back to exactly its old value disables the button again. If it compared by identity instead, the button would merely stay enabled after such a drag, and tapping it would still be harmless.

For the numbers I replace the three plain labels with a small private composable that puts the name on the left and the percentage on the right. Suppose the sheet opens with smoothness 0.25 and the user drags it to 0.5. Today the label reads "Smoothness" before and after the drag. With the change it reads "25%" at first and then "50% (was 25%)", with Undo enabled. Tapping Undo sends the opening settings to onChange, and when the caller passes them back the label reads "25%" again and the button is disabled.

Rounding needs some care. A drag from 0.25 to 0.2525 changes the settings, but both values round to 25 percent. Comparing the raw floats would give "25% (was 25%)", so the label compares the rounded strings and shows just "25%". Undo is still enabled in that case, which is correct because the stored strength really did move. At the lower end, a lightening of 0.3 dragged to 0 reads "0% (was 30%)".

The remembered value lives as long as FilterSheet stays in the composition. The caller probably composes it only while the sheet is open, so that each opening starts from fresh values, but that still has to be checked. If the activity is recreated with the sheet open, the current settings become the new starting point. I accept that, because surviving it would require a way to save BeautySettings, which is more than this sheet should take on. The header comment, which says that only the switch and sliders follow the caller, also has to cover the percentages and the kept settings.

A Compose test should hold the settings in state and pin down the 0.25 to 0.5 case, including the text after Undo. It should also check that Undo starts disabled, that it restores the switch as well as the strengths, and that the 0.2525 case does not print the same percentage twice. One more test should ignore onChange and confirm that the percentage does not move, since that is the controlled behaviour the sheet promises.

@@ -3,7 +3,9 @@
  * sheet. Both recipient builders drop the current user and keep the first entry for each user id.
  * They then put hosts first, and because the sort is stable the input order holds within hosts and
  * within the others. The filter sheet reads the given BeautySettings and reports each edit through
- * onChange, so the switch and sliders move only when the caller passes the new settings back.
+ * onChange, so the switch, sliders and percentages change only when the caller passes the new
+ * settings back. It keeps the settings it opened with, to show the earlier strengths and to undo
+ * the edits.
  */
 package app.live.widgets
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,7 @@
 import com.evmeto.live.data.remote.dto.ParticipantDto
 import com.evmeto.live.data.remote.dto.SeatDto
 import com.evmeto.live.data.remote.dto.SimpleUserDto
+import kotlin.math.roundToInt
 
 /** Someone a gift can be sent to in the room. */
 data class GiftRecipient(val userId: Int, val name: String, val avatar: String?, val isHost: Boolean)
@@ -53,25 +58,53 @@
     return (fromHost + fromSeats).distinctBy { it.userId }.sortedByDescending { it.isHost }
 }
 
-/** The beauty filters of the camera: on or off, and the strength of each. */
+/** A strength from 0 to 1 as a whole percentage, so 0.25 becomes "25%". */
+private fun percent(strength: Float): String = "${(strength * 100).roundToInt()}%"
+
+/**
+ * A filter's name with its strength in percent. Once the strength differs from the one the sheet
+ * opened with, the earlier one follows, as in "50% (was 25%)".
+ */
+@Composable
+private fun StrengthLabel(name: String, opened: Float, current: Float) {
+    val before = percent(opened)
+    val now = percent(current)
+    Row(Modifier.fillMaxWidth()) {
+        Text(name, Modifier.weight(1f))
+        // Compared after rounding, so a tiny drag does not show the same percentage twice.
+        Text(if (now == before) now else "$now (was $before)")
+    }
+}
+
+/**
+ * The beauty filters of the camera: on or off, and the strength of each. Undo goes back to the
+ * settings the sheet opened with.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterSheet(settings: BeautySettings, onChange: (BeautySettings) -> Unit, onDismiss: () -> Unit) {
+    // Remembered without a key, so it stays at the settings from before the first edit.
+    val opened = remember { settings }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Beauty", Modifier.weight(1f))
+                // Unlike the switch and sliders, Undo sends a whole BeautySettings, the one from
+                // opening.
+                TextButton(onClick = { onChange(opened) }, enabled = settings != opened) {
+                    Text("Undo")
+                }
                 // Each control passes its new value to BeautySettings.copy in its own argument
                 // position and sends the result through onChange.
                 Switch(checked = settings.enabled, onCheckedChange = { onChange(BeautySettings.copy(settings, it, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, 0x1ffe)) })
             }
-            Text("Smoothness")
+            StrengthLabel("Smoothness", opened.smoothness, settings.smoothness)
             // The Slider keeps its default range of 0 to 1, so each strength is a fraction, and
             // every drag step calls onChange.
             Slider(value = settings.smoothness, onValueChange = { onChange(BeautySettings.copy(settings, false, it, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, 0x1ffd)) })
-            Text("Lightening")
+            StrengthLabel("Lightening", opened.lightening, settings.lightening)
             Slider(value = settings.lightening, onValueChange = { onChange(BeautySettings.copy(settings, false, 0f, it, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, 0x1ffb)) })
-            Text("Redness")
+            StrengthLabel("Redness", opened.redness, settings.redness)
             Slider(value = settings.redness, onValueChange = { onChange(BeautySettings.copy(settings, false, 0f, 0f, it, 0f, 0, 0, 0, 0, 0, 0, 0, 0, 0x1ff7)) })
         }
     }
